The logic that decides whether the cached GCM registration id can be reused is buried inside the public `getRegistrationId` method. That method opens the preferences, checks for an empty id, checks the stored app version, and then opens the same preferences again to check the expiry. `registerBackground` is called from two separate branches. The private helpers also take a `Context` argument even though every call passes the instance's own context.

I want the "is the cache still usable" decision in one place, and the public method reduced to choosing between answering from the cache and registering again. Behaviour, log texts and stored values must stay exactly the same.

Today `getRegistrationId` does everything itself. It fetches the private preferences through `getGCMPreferences(ctx)` and reads `PROPERTY_REG_ID` with an empty default. If the id is empty, it logs "Registration not found. Will now create one for ya" and calls `registerBackground`. Otherwise it goes one level deeper into an `else`. There it reads `PROPERTY_APP_VERSION` with `Integer.MIN_VALUE` as the default and compares it with `getAppVersion(ctx)`. It then calls `isRegistrationExpired()`, which goes back to `getGCMPreferences(ctx)` and reads the expiry long. Only when neither test fires does it hand the cached id to the listener.

The awkwardness is structural. There are three outcomes (missing, stale, valid) but only two actions (register, or answer from the cache). The two "register" outcomes each carry their own copy of `registerBackground(listener)`, separated by a nesting level.

The validity rules are also woven together with the listener dispatch. Reading the method means tracking which branch ends in which callback. Anyone adding another staleness condition later would have to add a third branch that again ends in `registerBackground`.

The second preferences lookup in `isRegistrationExpired` is a smaller symptom of the same split. The check was pulled out as a method, but it does not take the preferences object the caller already holds, so it fetches its own.

The private helpers add to this. `getGCMPreferences(Context context)` and `setRegistrationId(Context context, String regId)` both accept a context, yet every call in the class passes `ctx`. `getGCMPreferences` is called with `ctx` from `getRegistrationId` and `isRegistrationExpired`. `setRegistrationId` is called with `ctx` from `registerBackground`, and inside it passes that same value on to `getGCMPreferences` and `getAppVersion`. The parameter suggests a flexibility the class never uses: an instance only ever works with the context it was built with. It also lets a future caller pass a different context by mistake.

My plan is to move the validity decision into a private method that returns the cached id when it is present, current and unexpired, and returns null otherwise. I want null to stand for "needs registration" rather than the empty string. The empty string is only the read default of `getString`, and I would rather not let that default leak out as a meaning of its own.

That method keeps both existing debug logs, each in the branch where it fires today, so the log output for each outcome stays the same. `getRegistrationId` then shrinks to a single test. A null result leads to `registerBackground(listener)`, and anything else goes straight to `listener.onRegistrationIdResponse`. The duplicated call disappears and the public method reads as what it is: cache or register.

I considered keeping a boolean `isCachedRegistrationValid` instead. Then `getRegistrationId` would still have to read the id from the preferences itself, which means two reads of the same key and two places that know the key name. Returning the id from the validity check avoids that.

I also considered merging the expiry read into the new method and dropping `isRegistrationExpired` entirely. I prefer to keep it as a named predicate and give it a `SharedPreferences` parameter. The expiry rule has its own comment about `-1` always counting as expired, and that rule reads better in isolation. Passing the preferences in removes the second lookup without losing the name.

For the context parameters, `getGCMPreferences()` will use `ctx` directly, and `setRegistrationId(String regId)` will do the same for both the preferences and the app version. `getAppVersion` stays static with its `Context` parameter. It is a pure lookup on the package manager and has nothing to do with instance state, so changing it would gain nothing. All of these methods are private, so no other class can depend on their signatures. The public surface stays as it is: the constructor, `getRegistrationId(RegistrationListener)` and the public constants.

The order of evaluation must not shift in a way anyone could notice. Today `getAppVersion(ctx)` is evaluated before `isRegistrationExpired()`, because it is assigned to `currentVersion` first, and it throws a `RuntimeException` on `NameNotFoundException`. In the new method I keep the comparison as `registeredVersion != getAppVersion(ctx) || isRegistrationExpired(prefs)`. The version is still read first and the short-circuit still skips the expiry read when the versions differ, which matches today, since `||` already short-circuited there. The empty-id case still returns before the version is ever looked up, exactly as the outer `if` does now.

Three examples show the behaviour is unchanged. First, suppose the preferences hold id "abc", version 5 and an expiry in the future, and the installed versionCode is 5. Today the code reaches the innermost `else` and calls `onRegistrationIdResponse("abc")` synchronously on the caller's thread. With the new lines, the helper returns "abc", which is not null, and the same callback fires with "abc" on the same thread.

Second, suppose the stored version is 4 and the installed one is 5. Today the version test is true, the "App version changed or registration expired" message is logged and `registerBackground` runs. With the new lines the helper logs that same message, returns null, and `getRegistrationId` calls `registerBackground`.

Third, on a fresh install nothing is stored. Today the empty id leads to "Registration not found" and registration. With the new lines the helper logs that message, returns null, and registration follows. A missing expiry is still read as `-1` and counts as expired, and a missing version is still read as `Integer.MIN_VALUE`. Both defaults are unchanged.

Nothing stored changes. `setRegistrationId` writes the same three keys with the same values and commits synchronously on the worker thread. The comments about that, and about the id being saved before the listener hears of it, remain true. The comment in `getGCMPreferences` about the file name being the class's simple name also still holds.

A test for this should pin down the three outcomes against a fake preferences store. A valid cache must produce an immediate callback with the stored id and no background registration. A version mismatch, an expired timestamp, or a missing expiry must each lead to registration. An empty stored id must lead to registration without `getAppVersion` being consulted. It would also be worth asserting that a boundary timestamp equal to the current time still counts as valid, because the test is a strict `>` and only a time past the expiry counts as expired.

@@ -50,29 +50,11 @@
    * @param listener
    */
   public void getRegistrationId(RegistrationListener listener) {
-    SharedPreferences prefs = getGCMPreferences(ctx);
-    // An empty string means nothing is stored yet, which triggers registration.
-    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-    if (registrationId.length() == 0) {
-      if (DEBUG_MODE)
-        Log.v(TAG, "Registration not found. Will now create one for ya");
+    String registrationId = getCachedRegistrationId();
+    if (registrationId == null) {
       registerBackground(listener);
     } else {
-      // Check if app was updated; if so, it must clear the registration ID
-      // since the existing regID is not guaranteed to work with the new
-      // app version.
-      int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-      int currentVersion = getAppVersion(ctx);
-      // A new id is requested when the stored versionCode differs from the installed one (a
-      // missing version reads as Integer.MIN_VALUE) or when the expiry time has passed; only when
-      // neither holds is the cached id returned at once.
-      if (registeredVersion != currentVersion || isRegistrationExpired()) {
-        if (DEBUG_MODE)
-          Log.v(TAG, "App version changed or registration expired. Creating new Registration for ya");
-        registerBackground(listener);
-      } else {
-        listener.onRegistrationIdResponse(registrationId);
-      }
+      listener.onRegistrationIdResponse(registrationId);
     }
   }
 
@@ -80,9 +62,38 @@
   /**
    * Gets the shared preferences in which the registration data is stored.
    */
-  private SharedPreferences getGCMPreferences(Context context) {
+  private SharedPreferences getGCMPreferences() {
     // The file name is the class's simple name, so every instance shares the same stored values.
-    return context.getSharedPreferences(GCMRegister.class.getSimpleName(), Context.MODE_PRIVATE);
+    return ctx.getSharedPreferences(GCMRegister.class.getSimpleName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored registration id if it is present, was saved by the
+   * installed app version and has not expired; otherwise null, meaning a new
+   * registration is needed.
+   */
+  private String getCachedRegistrationId() {
+    SharedPreferences prefs = getGCMPreferences();
+    // An empty string means nothing is stored yet, which triggers registration.
+    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+    if (registrationId.length() == 0) {
+      if (DEBUG_MODE)
+        Log.v(TAG, "Registration not found. Will now create one for ya");
+      return null;
+    }
+    // Check if app was updated; if so, it must clear the registration ID
+    // since the existing regID is not guaranteed to work with the new
+    // app version.
+    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    // A new id is requested when the stored versionCode differs from the installed one (a
+    // missing version reads as Integer.MIN_VALUE) or when the expiry time has passed; only when
+    // neither holds is the cached id returned.
+    if (registeredVersion != getAppVersion(ctx) || isRegistrationExpired(prefs)) {
+      if (DEBUG_MODE)
+        Log.v(TAG, "App version changed or registration expired. Creating new Registration for ya");
+      return null;
+    }
+    return registrationId;
   }
 
   private static int getAppVersion(Context context) {
@@ -97,9 +108,8 @@
     }
   }
 
-  private boolean isRegistrationExpired() {
-    // checks if the information is not stale
-    SharedPreferences prefs = getGCMPreferences(ctx);
+  private boolean isRegistrationExpired(SharedPreferences prefs) {
+    // checks if the information is not stale, reading from the preferences the caller holds
     long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
     // A missing expiry reads as -1, so it always counts as expired; a stored time counts as
     // expired once the current time passes it, for example one millisecond after the seven days.
@@ -123,7 +133,7 @@
             Log.v(TAG, msg);
           // The id is stored before the listener hears of it, so a later getRegistrationId finds
           // it in the cache.
-          setRegistrationId(ctx, regid);
+          setRegistrationId(regid);
           // Both listener callbacks run on the AsyncTask's worker thread, not the main thread, so
           // a listener that touches views has to switch threads itself.
           listener.onRegistrationIdResponse(regid);
@@ -145,9 +155,9 @@
   /**
    * Sets the registration ID in application's persistent storage.
    */
-  private void setRegistrationId(Context context, String regId) {
-    SharedPreferences prefs = getGCMPreferences(context);
-    int appVersion = getAppVersion(context);
+  private void setRegistrationId(String regId) {
+    SharedPreferences prefs = getGCMPreferences();
+    int appVersion = getAppVersion(ctx);
     if (DEBUG_MODE)
       Log.v(TAG, "Saving regId on app version " + appVersion);
     SharedPreferences.Editor editor = prefs.edit();
